The solar pending record carries every meter reading as a separate string, one for each combination of meter, direction and unit. The names are also inconsistent: the old meter uses Kwh and Kvah, the new one kwh and kvah. A screen has to pick three fields per block and do its own parsing to get import less export.

Let a record offer each set of readings as one value, say whether that set is fully entered, and give the exact net kwh and kvah for both meters, with no figure where either side is missing. Existing fields and the JSON must stay the same.

The record is a flat data class, and its header comment says that no methods act on it. That is honest, but it leaves all the work on readings to whoever holds the record. A reading exists as up to three strings, Cmd, kvah and kwh, repeated for export and import on each meter, and once more for the new meter with no direction in the name. Nothing in the class says that three of these strings belong together.

The naming makes the gap worse. The old meter has oldMeterImportFinalReadingKwh while the new one has newMeterImportInitialReadingkwh, so the unit suffix changes case between meters. All of these fields are declared as String, so a caller who passes an export value where an import value belongs gets no help from the compiler. I want that mapping written once, next to the fields it describes.

I cannot simply rename the fields to agree with each other. The SerializedName values are the JSON contract, and other code probably reads the Kotlin properties by their present names. The compatible route is to leave every constructor property alone and add derived properties beside them. There are five: import and export for the old meter's final readings, import and export for the new meter's initial readings, and the new meter's set without a direction.

Each derived property returns a small Reading with kwh, kvah and cmd. I considered replacing the flat strings with nested objects in the constructor, but Gson would then expect nested JSON, or I would need a custom deserializer to keep the flat shape. Both options are heavier than the need, and both would break anyone who reads the flat names. Building a Reading from three existing strings is cheap enough to do on every read.

How the derived properties are declared matters here. None of the constructor parameters shown at the end of the class has a default, so I expect Gson to find no empty constructor and to allocate the object without running Kotlin initializers. A property with an initializer, or one that uses lazy, would then stay null after parsing. A getter with no backing field avoids this. It also gives Gson's reflection no field to find, so the derived values are neither looked for in the input nor written to the output.

The same Gson behaviour decides the types inside Reading. The record declares its readings as non-null String, but Gson can leave null in such a field when the JSON has null or omits the key. On a pending record the meter work is probably unfinished, so an absent reading is an ordinary case. If Reading declared String, its constructor's parameter check would throw as soon as somebody asked for the set. Declaring String? lets the absent value through, and the caller can see it.

Next comes the question whether a set is fully entered. I define isComplete as all three values being neither null nor blank. It deliberately says nothing about whether the text is a number, because a screen that shows what was typed needs to know about presence first. A set with kwh "1600", kvah "1710" and cmd "" is therefore incomplete, and so is one where cmd is null. A set whose values are all "0" is complete, since zero is a plausible initial reading.

For the net figure I subtract export from import, separately for kwh and kvah. I leave cmd out, because nothing in the record suggests that it accumulates like the other two, and a difference that nobody can interpret is worse than none. The new meter's set without a direction has no counterpart to subtract, so it is offered as a set and takes no part in the net. A comment beside those fields says so.

The arithmetic uses BigDecimal rather than Double. The inputs are decimal strings, and the result should be the decimal that a person gets on paper. With import "0.3" and export "0.1", Double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. The standard library already has toBigDecimalOrNull and a minus operator for BigDecimal, so the only new import is the type itself, which the declared results need.

A missing side must not count as zero. If import kvah is "1600" and export kvah is "", treating the blank as zero would report 1600 as the net, which looks like a real figure. The helper returns null when either side fails to parse, whether through null, blank or non-numeric text. The two units are independent, so a gap in kvah does not hide a good kwh value. I trim before parsing, because BigDecimal rejects surrounding spaces and a typed reading can easily carry one.

Take an old meter with import Kwh "1520.4", export Kwh "310.7", import Kvah "1600" and export Kvah "". Today a caller gets those four strings and must pair and parse them itself. With the derived properties, oldMeterFinalNet has kwh 1209.7 and kvah null, and the export set reports isComplete as false because its kvah is blank. The four original properties still return the strings exactly as they arrived. A negative net is also valid, since a solar consumer can export more than is imported, so I neither clamp it nor take its absolute value.

I nest Reading and NetReading inside the record class instead of placing them at the top level of the package. The names are generic, and a sibling model could well want the same ones with different contents. Nesting also makes clear that these types describe this record's readings and are not a shared meter model. If another record needs the same thing later, moving them out can be decided then.

Existing callers should notice nothing. The constructor keeps its parameters and their order, so copy, destructuring and equality work as before, because a data class builds them only from constructor properties. That matters for the list model, which overrides indexOf for these items, and the adapter's click callback still receives the same type. The header comment does need correcting: it can no longer say that no methods act on the record, and it should state that the sets are computed and not part of the JSON.

A test should parse a flat JSON record with Gson instead of calling the constructor, since that is where nulls and skipped initializers appear. It should give all fifteen reading fields distinct values and check each of the five sets, which would catch a swapped direction or unit. It should also cover a missing key, a blank side, a padded number and a net below zero. Net values are best compared with compareTo, because BigDecimal equality also looks at scale. Finally, serializing the record should produce no key for any derived property.

@@ -2,13 +2,16 @@
  * Describes one flat JSON record that Gson turns into an immutable Kotlin value. It holds consumer
  * and account details, old meter final readings, new meter initial readings, seal numbers, and
  * material issue codes with their display names. It also holds the assignment, status, date and
- * remark fields for the JE and lineman stages. No methods act on it: data comes in only through
- * deserialization and goes out through property reads. Every property is a val, so a changed
- * record has to be made with copy rather than mutated.
+ * remark fields for the JE and lineman stages. Data comes in only through deserialization and
+ * goes out through property reads. The meter readings can also be read as sets of kwh, kvah and
+ * cmd, and as the net of import and export. Those values are computed from the flat fields on
+ * each read and are not part of the JSON. Every property is a val, so a changed record has to be
+ * made with copy rather than mutated.
  */
 package com.syvoria.upcl.fam.Metering.Fragments.SolarMeterChange.Pending.Model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class SolarJEPendingListModelItem(
     @SerializedName("oldMtrIssMat")
@@ -105,6 +108,8 @@
     val newMeterCoverSealNumber2: String,
     @SerializedName("newMeterDigit")
     val newMeterDigit: String,
+    // Readings of the new meter by direction. The unit suffix is kwh/kvah here but Kwh/Kvah on the
+    // old meter; newMeterExportInitialReading and newMeterImportInitialReading hide the difference.
     @SerializedName("newMeterExportInitialReadingCmd")
     val newMeterExportInitialReadingCmd: String,
     @SerializedName("newMeterExportInitialReadingkvah")
@@ -117,6 +122,8 @@
     val newMeterImportInitialReadingkvah: String,
     @SerializedName("newMeterImportInitialReadingkwh")
     val newMeterImportInitialReadingkwh: String,
+    // Readings of the new meter without a direction, see newMeterInitialReading. They have no
+    // counterpart to subtract, so they take no part in newMeterInitialNet.
     @SerializedName("newMeterInitialReadingCmd")
     val newMeterInitialReadingCmd: String,
     @SerializedName("newMeterInitialReadingkvah")
@@ -141,6 +148,8 @@
     val newMeterType: String,
     @SerializedName("newMeterVoltage")
     val newMeterVoltage: String,
+    // Readings of the old meter by direction, see oldMeterExportFinalReading and
+    // oldMeterImportFinalReading.
     @SerializedName("oldMeterExportFinalReadingCmd")
     val oldMeterExportFinalReadingCmd: String,
     @SerializedName("oldMeterExportFinalReadingKvah")
@@ -177,4 +186,84 @@
     val updateDate: String,
     @SerializedName("userId")
     val userId: String
-)
+) {
+    // Keep the properties below as getters. Gson fills the fields without running initializers, so
+    // a stored value would stay unset, and a backing field would become part of the JSON.
+
+    /** Final readings of the old meter, import side. */
+    val oldMeterImportFinalReading: Reading
+        get() = Reading(
+            kwh = oldMeterImportFinalReadingKwh,
+            kvah = oldMeterImportFinalReadingKvah,
+            cmd = oldMeterImportFinalReadingCmd
+        )
+
+    /** Final readings of the old meter, export side. */
+    val oldMeterExportFinalReading: Reading
+        get() = Reading(
+            kwh = oldMeterExportFinalReadingKwh,
+            kvah = oldMeterExportFinalReadingKvah,
+            cmd = oldMeterExportFinalReadingCmd
+        )
+
+    /** Initial readings of the new meter, import side. */
+    val newMeterImportInitialReading: Reading
+        get() = Reading(
+            kwh = newMeterImportInitialReadingkwh,
+            kvah = newMeterImportInitialReadingkvah,
+            cmd = newMeterImportInitialReadingCmd
+        )
+
+    /** Initial readings of the new meter, export side. */
+    val newMeterExportInitialReading: Reading
+        get() = Reading(
+            kwh = newMeterExportInitialReadingkwh,
+            kvah = newMeterExportInitialReadingkvah,
+            cmd = newMeterExportInitialReadingCmd
+        )
+
+    /** Initial readings of the new meter that carry no direction. */
+    val newMeterInitialReading: Reading
+        get() = Reading(
+            kwh = newMeterInitialReadingkwh,
+            kvah = newMeterInitialReadingkvah,
+            cmd = newMeterInitialReadingCmd
+        )
+
+    /** Import minus export of the old meter's final readings. */
+    val oldMeterFinalNet: NetReading
+        get() = oldMeterImportFinalReading.minusExport(oldMeterExportFinalReading)
+
+    /** Import minus export of the new meter's initial readings. */
+    val newMeterInitialNet: NetReading
+        get() = newMeterImportInitialReading.minusExport(newMeterExportInitialReading)
+
+    /** One set of readings as entered. Gson can leave any of them null, so the types say so. */
+    data class Reading(
+        val kwh: String?,
+        val kvah: String?,
+        val cmd: String?
+    ) {
+        /** True when all three values are entered; does not check that they are numbers. */
+        val isComplete: Boolean
+            get() = !kwh.isNullOrBlank() && !kvah.isNullOrBlank() && !cmd.isNullOrBlank()
+
+        /** Subtracts [export] from this set for kwh and kvah; cmd has no net value. */
+        fun minusExport(export: Reading): NetReading = NetReading(
+            kwh = difference(kwh, export.kwh),
+            kvah = difference(kvah, export.kvah)
+        )
+
+        private fun difference(importValue: String?, exportValue: String?): BigDecimal? {
+            val imported = importValue?.trim()?.toBigDecimalOrNull() ?: return null
+            val exported = exportValue?.trim()?.toBigDecimalOrNull() ?: return null
+            return imported - exported
+        }
+    }
+
+    /** Net figures; a value is null when either side is missing or is not a number. */
+    data class NetReading(
+        val kwh: BigDecimal?,
+        val kvah: BigDecimal?
+    )
+}
